The activation and deactivation times of this time-zone record are exposed only as raw NativeLong values holding seconds since 1970. Every caller has to do the seconds-to-milliseconds arithmetic by hand and remember the unit. Nothing warns them when a time cannot be stored: on platforms where the native long is 4 bytes, a time past early 2038 does not fit. Callers should be able to read and write both times as plain Java dates. Out-of-range values should be rejected with a clear error. The raw fields and the existing constructor must keep working as they do now.

Today the record carries actTime and deactTime as public NativeLong fields placed between mode and intervals. The only guidance on their unit is the Russian constructor documentation, which says they are seconds since 1970. The field comment on actTime explains that NativeLong is 4 or 8 bytes depending on the platform's C long. Nothing in the class ties those two facts together. A caller holding a java.util.Date has to divide getTime() by 1000, wrap the result in a NativeLong, and hope the value fits.

The gap matters because the unit mismatch is easy to get wrong. Java dates are in milliseconds and the native record is in seconds. Passing date.getTime() straight into new NativeLong would put the activation time tens of thousands of years in the future. On a 4-byte platform the NativeLong constructor probably throws anyway, but its message speaks of native capacity and not of a time zone. The record's own job is to describe a time zone's activation window, so converting that window to and from Java's date type belongs here and not in each caller.

I want two pairs of accessors, getActivationDate and setActivationDate plus getDeactivationDate and setDeactivationDate, all working in java.util.Date. Date is the natural choice because the surrounding code already sticks to plain Java types and JNA. It needs only a java.util import next to Arrays and List, with no new library. The raw fields stay public and untouched, so the existing constructor keeps working. So does the caller that hands a CC_SCP_TZEX_ACT to tagSCP_CMND and marks it with setType(CC_SCP_TZEX_ACT.class). The field order in getFieldOrder does not change, so the memory layout is exactly what it is today.

The conversion itself lives in two private static helpers, toDate and toNativeSeconds, so both time fields share one implementation. toDate multiplies longValue() by 1000 and builds a Date. If the field is still null, it returns null instead of throwing. A record built with the no-argument constructor may carry a null NativeLong until JNA fills it or a caller assigns it, so the getter should not blow up just because it is read early.

toNativeSeconds has to round, and the choice matters for instants before 1970. Java's integer division truncates toward zero, so -1500 milliseconds divided by 1000 gives -1. That names a second that lies after the instant. I correct for that: when the remainder of millis by 1000 is negative, I step seconds down by one. That makes -1500 ms become -2 seconds, the second that actually contains the instant. Math.floorDiv would express the same thing, but the explicit remainder check avoids depending on a newer Java release than the code may target. For positive times nothing changes: 1500 ms becomes 1 second, and any sub-second part is simply dropped. The setter's documentation says so.

The range check is the other half of the feature. The field comment already says NativeLong is 4 or 8 bytes. When NativeLong.SIZE is 4, a seconds value below Integer.MIN_VALUE or above Integer.MAX_VALUE cannot be stored, and the setter throws IllegalArgumentException. Its message, "Time does not fit in a native long !", mirrors the wording and spacing of the existing "Wrong array size !" errors. Throwing instead of truncating is deliberate. A silently wrapped activation time would make the time zone active at a wrong moment without any sign of it. On 8-byte platforms every value that Date can produce, divided by 1000, fits comfortably, so the check does not fire there.

Take a concrete input: a Date for 2040-01-01T00:00:00Z, which is 2208988800 seconds. Today a caller who does the division correctly still ends up in NativeLong's own constructor, which on a 4-byte platform probably rejects it with a generic capacity message. A caller who forgets the division passes about 2.2 trillion and gets the same generic failure, or on an 8-byte platform gets no failure at all and a nonsensical time. With the new setter, the 8-byte case stores 2208988800 in actTime. The 4-byte case fails with the time-specific message before anything is stored, so actTime keeps its previous value. A Date of 1970-01-01T00:00:01.500Z stores 1, and reading it back through getActivationDate gives 1970-01-01T00:00:01Z.

I considered adding a constructor that takes Dates for both times. The existing constructor already has nine parameters, and a second near-copy differing only in two types would invite confusion between the two overloads. Setters compose better: build the record as today, then call setActivationDate and setDeactivationDate. I also considered a helper that answers whether a given instant falls inside the window. What a zero actTime or deactTime means to the controller, such as "no limit" or a real 1970 instant, is not stated anywhere in the record. Guessing at that would put controller semantics into a layout class, so I leave the interpretation to callers.

Edge cases beyond rounding and range: a null Date passed to a setter hits date.getTime() and throws NullPointerException. That is consistent with how the existing constructor treats a null array, where i.length throws. Reading back an extremely large 8-byte value could overflow the multiplication by 1000. Such values lie far outside any date the controller would use, and a setter-produced value can reach that range only from a Date in the earliest second a long can represent, because it came from dividing a long by 1000 and rounding down. The Date passed in is never kept, so later mutation of the caller's Date does not affect the record.

Documentation has to follow. The header comment gains a sentence saying the activation window can also be handled as Date values with a width check. The actTime field comment explains that both times are seconds since 1970 and that the Date setters reject out-of-range values on 4-byte platforms instead of truncating. The full-argument constructor's Javadoc gets a short line saying it takes raw seconds and pointing at the Date setters. That way someone reading the Russian parameter notes finds the alternative. None of the existing comments become false. The remarks about field order, array checks and error messages all still hold.

A test should pin down the round trip for a positive time, the floor rounding for a negative sub-second instant such as -1500 ms giving -2 seconds, and the null return from getActivationDate on a fresh record. It should also pin down the rejection on a 4-byte platform of a time just past Integer.MAX_VALUE seconds, along with the exact message. Where the test runs on an 8-byte platform, it should instead assert that the same value is stored unchanged. One more case should check that a failed setter leaves the previous field value in place, which follows from the assignment happening only after toNativeSeconds returns.

Nothing else in the class needs to move. The nested i_struct, the array checks, newArray and the ByValue and ByReference subclasses are unrelated to the time window. The new methods are ordinary instance methods, not fields, so JNA's field-order mapping ignores them.

@@ -3,7 +3,9 @@
  * mode and intervals, followed by the 12 interval entries and the 32-byte expTest buffer. JNA
  * copies the fields in getFieldOrder order, so the inserted times shift the offsets of intervals,
  * i and expTest relative to CC_SCP_TZEX. The nested i_struct repeats the three-short interval
- * layout, and the checked constructor validates both arrays before storing them.
+ * layout, and the checked constructor validates both arrays before storing them. The activation
+ * window can also be read and written as java.util.Date values, which are converted to and from
+ * whole seconds since 1970 and checked against the platform's NativeLong width.
  */
 package z9.drivers.mercury.mpw;
 
@@ -12,6 +14,7 @@
 import com.sun.jna.Pointer;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class CC_SCP_TZEX_ACT extends Structure<CC_SCP_TZEX_ACT, CC_SCP_TZEX_ACT.ByValue, CC_SCP_TZEX_ACT.ByReference> {
@@ -21,7 +24,9 @@
     public short mode;
     /**
      * NativeLong is 4 or 8 bytes depending on the platform's C long, so the offsets of every later
-     * field vary by platform.
+     * field vary by platform. Both times hold seconds since 1970; where NativeLong is 4 bytes they
+     * cannot hold a value outside the signed 32-bit range, which the Date setters below reject
+     * instead of truncating.
      */
     public NativeLong actTime;
     public NativeLong deactTime;
@@ -91,6 +96,7 @@
     }
 
     /**
+     * Takes the times as raw seconds; setActivationDate and setDeactivationDate accept Dates instead.<br>
      * @param lastModified lastModified<br>
      * @param nScpID nScpID<br>
      * @param number номер time zone<br>
@@ -132,6 +138,36 @@
         super(peer);
     }
 
+    /**
+     * @return the activation time as a Date, or null if actTime has not been set
+     */
+    public Date getActivationDate() {
+        return toDate(actTime);
+    }
+
+    /**
+     * Stores the activation time in actTime, dropping milliseconds and rounding down to whole seconds.
+     * @throws IllegalArgumentException if the time does not fit in a NativeLong on this platform
+     */
+    public void setActivationDate(Date date) {
+        this.actTime = toNativeSeconds(date);
+    }
+
+    /**
+     * @return the deactivation time as a Date, or null if deactTime has not been set
+     */
+    public Date getDeactivationDate() {
+        return toDate(deactTime);
+    }
+
+    /**
+     * Stores the deactivation time in deactTime, dropping milliseconds and rounding down to whole seconds.
+     * @throws IllegalArgumentException if the time does not fit in a NativeLong on this platform
+     */
+    public void setDeactivationDate(Date date) {
+        this.deactTime = toNativeSeconds(date);
+    }
+
     @Override
     protected ByReference newByReference() {
         return new ByReference();
@@ -148,6 +184,32 @@
     }
 
     /**
+     * Converts a time in whole seconds since 1970 to a Date; null stays null.
+     */
+    private static Date toDate(NativeLong seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds.longValue() * 1000L);
+    }
+
+    /**
+     * Converts a Date to whole seconds since 1970, rounding toward the past so that times before
+     * 1970 keep their second, and checks that the result fits in a NativeLong on this platform.
+     */
+    private static NativeLong toNativeSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        if (NativeLong.SIZE == 4 && (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Time does not fit in a native long !");
+        }
+        return new NativeLong(seconds);
+    }
+
+    /**
      * Builds arrayLength records through the base Structure factory.
      */
     public static CC_SCP_TZEX_ACT[] newArray(int arrayLength) {
